The float statistics on the ABBT entity (menses, cycle, follicular and luteal averages and ranges) accept any value today. That includes NaN, either infinity and negative numbers. An average taken over zero recorded cycles comes out as NaN. Once stored, it travels on as if it were a real figure and prints as "NaN" in the log output.

These statistics should only ever hold finite values of zero or more. The constructor and every statistic setter should refuse anything else with a clear error that names the field. Zero, the default meaning "not computed yet", must still work.

The entity is a plain carrier. It has six int day counts, an int ovulation rate and eight float statistics that come in average/range pairs, plus an optional nested CbbtEntity. Each float has a setter that assigns the argument straight to the field. The fifteen-argument constructor does the same for every field except cbbtEntity, in declaration order. Nothing looks at the value, and the class comment says so outright: every accessor is plain and unchecked.

For the float pairs, that lack of checking lets values in that have no meaning for a length of days. Float arithmetic never throws. If the code that produces these figures divides a sum by a count of zero cycles, it gets NaN, and 0f/0f is exactly that. A non-zero sum over zero gives infinity. A careless subtraction of two dates or bounds can give a negative range. Each of these lands in the entity silently. Later the figures are shown or compared, and NaN fails every comparison, so any later "is the cycle longer than the average" test quietly comes out false.

As examples of today's behaviour, setAverageCycleDays(0f / 0f) stores NaN, and the log line reads "averageCycleDays=NaN". setRangeOfCycleDays(-3f) stores -3.0. A constructor call with 28 in the averageCycleDays slot stores 28.0, because the int widens to float. All three are accepted alike. Only the last one is a real statistic.

I want the check at the boundary of this entity rather than at each producer of the numbers. The entity is the one place all these figures pass through. The constructor and eight setters are the full set of ways into those eight fields, so guarding them covers every path. I route all of them through one private static helper that takes the value and the field name. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. With the helper returning the value, each setter body stays a single assignment, which keeps the file's terse getter/setter style. The constructor lines become "this.x = requireStatistic(x, "x");" with no extra branching.

I considered quietly coercing bad values to zero instead of throwing. Zero already means "not computed yet" here, since the no-argument constructor leaves every float at its default, so coercion would look consistent. It would also hide the very bug that produced the NaN. A screen would then show a cycle average of zero days as if that were the truth. Throwing at the moment of assignment points straight at the faulty computation, and the field name in the message says which one. A value that is wrong should fail where it is made. So I throw.

The acceptance rule is "finite and not negative". Zero must stay valid, both because it is the default and because a range of zero is meaningful when every recorded cycle has the same length. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The former pair has been in the platform from the start, and this is the kind of model class that may run on older Android runtimes. NaN needs its own explicit test before the sign test, because "value < 0f" is false for NaN and would let it through. The two failures get separate messages, "must be finite, was NaN" and "must not be negative, was -3.0", so the log tells NaN and infinity apart from a plain sign error.

Negative zero is a small edge case. -0.0f < 0f is false, so -0.0 passes the sign check. If stored as is, it would print as "-0.0" in toString, which looks like a sign bug even though the value is harmless. The helper normalises it: when the value compares equal to 0f it returns a literal 0f. That maps -0.0 to 0.0 and leaves ordinary zero unchanged.

In the constructor, the ints are assigned first and the floats after, in field order. The first offending statistic therefore decides which message is thrown. Because the exception leaves the constructor, no half-built object escapes, so the order only matters for which field is named. I document that on the constructor, next to the existing note about ints widening to float.

I leave the day counts and ovuRate alone. The existing field comment states plainly that nothing stops a count from being zero or negative. For counts such as daysToOvu, a negative value may well mean "ovulation has already passed". I cannot tell from these lines whether that is intended, so restricting them would risk rejecting values that callers legitimately pass. ovuRate has the same problem: its scale is not stated anywhere here, so any upper bound would be a guess. The nested CbbtEntity setter also stays as it is, and storing null there still clears the reference.

Several comments become false or incomplete and need mending. The class comment's closing sentence, "Every accessor is plain and unchecked", no longer holds for the float setters. It becomes a statement that the day counts and rate stay unchecked while the statistics must be finite and non-negative. The comment above the float fields gains a sentence on the allowed range and why NaN is refused. Each float setter gets a short javadoc with an @throws line, so callers see the new contract where they call it. toString is untouched, but it can no longer print NaN or a negative statistic, since none can be stored.

For callers that behave correctly, nothing changes. Zero and positive finite values, including whole numbers that widen from int, are stored exactly as before. The getters still return the stored field. The default constructor still yields all zeros, and those are valid. The only visible difference is for callers passing NaN, infinity or a negative statistic: they now get an IllegalArgumentException where before the value was stored. That is the behaviour the task asks for. Any producer that currently divides by a zero cycle count will probably now fail loudly. That code still has to be checked and should skip the setter, or leave the default zero, when there is no data.

Under the new lines, the earlier examples come out as follows. setAverageCycleDays(0f / 0f) throws IllegalArgumentException with the message "averageCycleDays must be finite, was NaN", and the field keeps its previous value. setRangeOfCycleDays(-3f) throws "rangeOfCycleDays must not be negative, was -3.0". setAverageLutealDays(-0.0f) stores 0.0, so toString shows "averageLutealDays=0.0". A constructor call with 28 and 2.5 in the cycle slots stores 28.0 and 2.5 just as today. A constructor call with Float.POSITIVE_INFINITY as averageFollicularDays throws "averageFollicularDays must be finite, was Infinity", and no object is produced.

A test should pin down several things for each of the eight setters. NaN, positive infinity, negative infinity and a small negative such as -0.5f each throw IllegalArgumentException, and the field keeps its earlier value afterwards. Zero and an ordinary value such as 28.5f round-trip through the getter unchanged. -0.0f comes back as positive zero, which can be checked with Float.floatToIntBits against 0f. For the constructor, a test should cover that valid arguments still populate every field, and that a bad value in a later float slot is reported by that slot's field name. It should also check that the default constructor still gives zeros for every statistic. The message text is worth asserting once, so that the field name and the rejected value stay part of it.

@@ -3,7 +3,9 @@
  * the easy-pregnancy span, alongside an ovulation rate. Float average/range pairs describe menses,
  * cycle, follicular and luteal lengths. It can also hold one CbbtEntity, which only its setter
  * sets. Unlike the records in the model package, it is not Serializable and has no id or time
- * fields of its own. Every accessor is plain and unchecked.
+ * fields of its own. The day counts and the ovulation rate are stored unchecked, while the float
+ * statistics must be finite and not negative; the constructor and their setters reject anything
+ * else with an IllegalArgumentException.
  */
 package com.wellatec.ifertracker.model2;
 
@@ -28,7 +30,10 @@
     private int ovuRate;//当前排卵概率
     /**
      * Each statistic is a pair of floats, an average and a range. The range is a single number,
-     * not separate low and high bounds.
+     * not separate low and high bounds. Both must be finite and zero or greater. Zero, the default,
+     * stands for a figure that has not been computed yet. NaN, either infinity or a negative value
+     * is refused, since such a value usually comes from averaging over no cycles and would
+     * otherwise be carried along as if it were a real figure.
      */
     private float averageMensesDays;//月经期平均值
     private float rangeOfMensesDays;//月经期范围
@@ -50,7 +55,9 @@
     /**
      * Takes fifteen values in field order, seven ints then eight floats, and cbbtEntity is not
      * among them. An int converts to float implicitly, so passing 28 where a float is expected
-     * compiles and stores 28.0.
+     * compiles and stores 28.0. The eight floats are checked as their setters check them, so the
+     * first NaN, infinite or negative statistic in field order makes the constructor throw
+     * IllegalArgumentException.
      */
     public AbbtEntity(int daysInMenses, int daysToOvu, int daysAfterOvu, int daysToMensesStart, int daysToMensesEnd, int daysToEasyPregStart, int ovuRate, float averageMensesDays, float rangeOfMensesDays, float averageCycleDays, float rangeOfCycleDays, float averageFollicularDays, float rangeOfFollicularDays, float averageLutealDays, float rangeOfLutealDays) {
         this.daysInMenses = daysInMenses;
@@ -60,14 +67,14 @@
         this.daysToMensesEnd = daysToMensesEnd;
         this.daysToEasyPregStart = daysToEasyPregStart;
         this.ovuRate = ovuRate;
-        this.averageMensesDays = averageMensesDays;
-        this.rangeOfMensesDays = rangeOfMensesDays;
-        this.averageCycleDays = averageCycleDays;
-        this.rangeOfCycleDays = rangeOfCycleDays;
-        this.averageFollicularDays = averageFollicularDays;
-        this.rangeOfFollicularDays = rangeOfFollicularDays;
-        this.averageLutealDays = averageLutealDays;
-        this.rangeOfLutealDays = rangeOfLutealDays;
+        this.averageMensesDays = requireStatistic(averageMensesDays, "averageMensesDays");
+        this.rangeOfMensesDays = requireStatistic(rangeOfMensesDays, "rangeOfMensesDays");
+        this.averageCycleDays = requireStatistic(averageCycleDays, "averageCycleDays");
+        this.rangeOfCycleDays = requireStatistic(rangeOfCycleDays, "rangeOfCycleDays");
+        this.averageFollicularDays = requireStatistic(averageFollicularDays, "averageFollicularDays");
+        this.rangeOfFollicularDays = requireStatistic(rangeOfFollicularDays, "rangeOfFollicularDays");
+        this.averageLutealDays = requireStatistic(averageLutealDays, "averageLutealDays");
+        this.rangeOfLutealDays = requireStatistic(rangeOfLutealDays, "rangeOfLutealDays");
     }
 
     public int getDaysInMenses() {
@@ -130,64 +137,104 @@
         return averageMensesDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setAverageMensesDays(float averageMensesDays) {
-        this.averageMensesDays = averageMensesDays;
+        this.averageMensesDays = requireStatistic(averageMensesDays, "averageMensesDays");
     }
 
     public float getRangeOfMensesDays() {
         return rangeOfMensesDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setRangeOfMensesDays(float rangeOfMensesDays) {
-        this.rangeOfMensesDays = rangeOfMensesDays;
+        this.rangeOfMensesDays = requireStatistic(rangeOfMensesDays, "rangeOfMensesDays");
     }
 
     public float getAverageCycleDays() {
         return averageCycleDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setAverageCycleDays(float averageCycleDays) {
-        this.averageCycleDays = averageCycleDays;
+        this.averageCycleDays = requireStatistic(averageCycleDays, "averageCycleDays");
     }
 
     public float getRangeOfCycleDays() {
         return rangeOfCycleDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setRangeOfCycleDays(float rangeOfCycleDays) {
-        this.rangeOfCycleDays = rangeOfCycleDays;
+        this.rangeOfCycleDays = requireStatistic(rangeOfCycleDays, "rangeOfCycleDays");
     }
 
     public float getAverageFollicularDays() {
         return averageFollicularDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setAverageFollicularDays(float averageFollicularDays) {
-        this.averageFollicularDays = averageFollicularDays;
+        this.averageFollicularDays = requireStatistic(averageFollicularDays, "averageFollicularDays");
     }
 
     public float getRangeOfFollicularDays() {
         return rangeOfFollicularDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setRangeOfFollicularDays(float rangeOfFollicularDays) {
-        this.rangeOfFollicularDays = rangeOfFollicularDays;
+        this.rangeOfFollicularDays = requireStatistic(rangeOfFollicularDays, "rangeOfFollicularDays");
     }
 
     public float getAverageLutealDays() {
         return averageLutealDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setAverageLutealDays(float averageLutealDays) {
-        this.averageLutealDays = averageLutealDays;
+        this.averageLutealDays = requireStatistic(averageLutealDays, "averageLutealDays");
     }
 
     public float getRangeOfLutealDays() {
         return rangeOfLutealDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setRangeOfLutealDays(float rangeOfLutealDays) {
-        this.rangeOfLutealDays = rangeOfLutealDays;
+        this.rangeOfLutealDays = requireStatistic(rangeOfLutealDays, "rangeOfLutealDays");
+    }
+
+    /**
+     * Returns the given statistic when it is a finite value of zero or more, and throws
+     * IllegalArgumentException naming the field otherwise. NaN fails every comparison, so it is
+     * tested explicitly before the sign. Negative zero passes the sign test and is returned as
+     * plain zero, so it never prints as -0.0.
+     */
+    private static float requireStatistic(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value == 0f ? 0f : value;
     }
 
     public CbbtEntity getCbbtEntity() {
